When an app hands its own OkHttpClient.Builder to the network library, the builder is used exactly as given. None of the library's own settings reach it. The log and header interceptors are missing, as are the app's extra interceptors and the HTTP cache, and the mock switch is never set. Apps that only want to tweak a connection setting lose all of the library's behaviour.

A supplied builder should receive the same interceptor, cache and mock setup as the library's own builder. Its own timeout, SSL, redirect and cache choices should stay as they are. The app's builder object must not be modified.

Calling create() more than once must not stack the same interceptors.

Today getBuilder() calls setBuilder(), which copies value.builder() into the field. Everything after that sits inside "if(builder == null)". When the caller supplies a builder, that branch is skipped and the caller's builder comes back unchanged. That means no caller-added interceptors from value.getInterceptors(), no log interceptor and no header interceptor. With caching enabled it also means no Cache, no CacheForceInterceptorNoNet and no CacheInterceptorOnNet. setMockConfig() never runs either. The comments say this openly, so it is a design choice, but in practice a supplied builder quietly switches off most of the library.

The same method has a second problem. The interceptors field is created lazily, once per NetworkBuilder, and is never cleared. Every getBuilder() call appends value.getInterceptors(), the log interceptor, the header interceptor and possibly a new CacheForceInterceptorNoNet to that same list. Then the whole list goes to InterceptorHelper.addInterceptors for a fresh builder. Take a first create() with one custom interceptor and caching on: the list holds custom, log, header and the no-net cache interceptor, four entries. A second create() on the same instance appends four more, so the second client probably receives eight interceptors, each one twice. This matters even more once supplied builders are configured, because each create() would repeat the work.

I want getBuilder() to always mean the same thing: start from a base builder and apply the library's shared configuration exactly once. So I split the configuration into two parts.

The first part covers transport settings: connectTimeout and readTimeout from IValue, the SSLManager socket factory when validity checking is off, and followRedirects. These only make sense for a builder the library creates itself. A caller who supplies a builder has most likely set these on purpose. Overriding them would break that: followRedirects in particular is false unless followRedirects(true) was called, so forcing it would turn off redirects that OkHttp follows by default. These settings stay with the library's own builder only.

The second part is the shared configuration: interceptors, cache and mock. It now applies to both kinds of builder. This is the behaviour the app actually relies on the library for, such as header injection, logging and offline caching.

A supplied builder must not be changed in place. Otherwise every create() would add interceptors and network interceptors to the caller's object, and the duplication problem would move into the caller's hands. So setBuilder() builds a client from the supplied builder and takes newBuilder() from it. That yields an independent copy, and OkHttp keeps the caller's timeouts, SSL setup, dispatcher and connection pool on it. The same snapshot client tells me whether the caller already set a Cache, through cache(), and which application interceptors it already has, through interceptors(). I store both in new fields next to a flag that records whether the builder came from the caller.

I considered applying everything to a supplied builder unconditionally, timeouts included. I rejected that because the library's values would silently replace the caller's, and OkHttp's builder offers no cheap way to tell "set by the caller" from "default". Splitting by kind of setting avoids guessing.

For the cache, a supplied builder that already has a Cache keeps it. setCacheConfig returns early in that case, so the library does not replace the caller's directory or size. Both cache interceptors are still added when a context exists and caching is on, because their work rests on any Cache being present, not on the library's particular one. Without a supplied cache, the existing rule stands. A cache size of 0 becomes 20,971,520 bytes, 5,000,000 stays 5,000,000, and the directory falls back to httpCache under the context's cache directory.

For interceptors, the list is reset at the start of every getBuilder() call, which removes the growth described above. Before the list goes to InterceptorHelper, I remove any instance the supplied builder already carries. An app that put the same log interceptor instance on its own builder and also returned it from getLogInterceptor() would otherwise run it twice. Interceptors normally do not override equals, so removeAll effectively compares instances. That is the right granularity: two distinct instances of the same class are kept, because the caller may want both.

setMockConfig() now runs for every builder, so the shared cache factory's mock switch follows value.isMockEnable() whichever builder is used. Its comment currently says it only happens when the class configures its own builder, and that has to change. The class header and the interceptors field comment also describe the old flow, so I update them too.

Two examples. First, the caller supplies a builder with a 60-second connect timeout, and caching is enabled with a context present. Under the present lines, create() uses that builder as is: 60 seconds, no header or log interceptor, no Cache. Yet initCacheControl still registers the Retrofit with the cache factory, because it only checks isCacheEnable. Under the new lines, the client comes from a copy that keeps the 60 seconds and the caller's redirect and SSL settings. It gains the custom, log and header interceptors and the no-net cache interceptor, the network cache interceptor, and a 20,971,520-byte cache in httpCache when getCacheSize() is zero. So the registration in initCacheControl now has an HTTP cache behind it. Second, no builder is supplied and create() is called twice. Today the second client probably gets eight interceptors. Now each call hands exactly four to InterceptorHelper.

There are visible differences for callers. getBuilder() is public through INetworkBuilder, and with a supplied builder it used to return the caller's very object. It now returns a configured copy, so changes made to that result no longer leak back into the caller's builder. The other difference is the point of the task: clients built from supplied builders now carry the library's interceptors, cache and mock setting. The construction path in BaseCompBuilder, which passes value and itself as IApi.Get and IBaseUrl.Get, is untouched, and so is the constructor's checking of base URL and API class. The converter order in create(OkHttpClient) and the registration logic in initCacheControl stay as they are.

Edge cases. value.builder() may return a different builder on each call, or the same one that the caller keeps changing. Because the snapshot is taken on each getBuilder() call, the copy always reflects the builder's current state. Building a client just to read its settings is cheap compared with the requests it will make. The supplied-interceptor list is reset to empty whenever no builder is supplied, so settings from an earlier call cannot carry over.

Tests should pin down several things. A supplied builder must come back as a different object carrying the log and header interceptors, and its custom timeout must survive. A supplied Cache must stay in place rather than be replaced. An interceptor instance present both on the supplied builder and in IValue must appear once. Two consecutive create() calls must yield clients with the same interceptor count. The mock switch must follow isMockEnable with a supplied builder too. Finally, the library's own builder must keep the previous timeouts, SSL handling and redirect flag exactly.

@@ -3,6 +3,10 @@
  * checks the base URL and API class. create() then gets a configured OkHttpClient.Builder from
  * getBuilder(), builds the client and assembles Retrofit with it. Finally, initCacheControl()
  * registers that Retrofit with the shared cache factory when caching is on.
+ *
+ * A builder supplied through IValue is copied, never modified. The copy keeps its own timeout,
+ * SSL and redirect settings, but receives the same interceptor, cache and mock configuration as
+ * the builder this class creates itself.
  */
 package com.pelraren.networklib.domain.builder;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,8 +52,20 @@
     private IBaseUrl.Get iBaseUrl;
     private OkHttpClient.Builder builder;
     /**
-     * Created lazily by either addInterceptor overload and handed to InterceptorHelper at the end
-     * of getBuilder().
+     * True when the current builder is a copy of the one supplied through IValue.
+     */
+    private boolean suppliedBuilder;
+    /**
+     * True when the supplied builder already had a Cache, which is then kept as it is.
+     */
+    private boolean suppliedCache;
+    /**
+     * Application interceptors already present on the supplied builder; empty otherwise.
+     */
+    private List<Interceptor> suppliedInterceptors = Collections.emptyList();
+    /**
+     * Reset at the start of every getBuilder() call, filled by either addInterceptor overload and
+     * handed to InterceptorHelper at the end of the shared configuration.
      */
     private ArrayList<Interceptor> interceptors;
 
@@ -103,9 +121,22 @@
      * 修改OkHttpClient配置
      */
     private void setBuilder(){
-        // Copies the caller-supplied builder, which may be null; getBuilder() uses that null to
-        // decide whether to build its own.
-        this.builder = value.builder();
+        // The caller-supplied builder may be null; getBuilder() uses that null to decide whether
+        // to build its own. A supplied builder is copied so that repeated create() calls never
+        // stack interceptors or caches on the caller's object.
+        OkHttpClient.Builder supplied = value.builder();
+        if (supplied == null) {
+            this.builder = null;
+            this.suppliedBuilder = false;
+            this.suppliedCache = false;
+            this.suppliedInterceptors = Collections.emptyList();
+            return;
+        }
+        OkHttpClient snapshot = supplied.build();
+        this.builder = snapshot.newBuilder();
+        this.suppliedBuilder = true;
+        this.suppliedCache = snapshot.cache() != null;
+        this.suppliedInterceptors = new ArrayList<>(snapshot.interceptors());
     }
 
     /**
@@ -141,49 +172,80 @@
     @Override
     public OkHttpClient.Builder getBuilder() {
         setBuilder();
-        // Only a null builder triggers the configuration below. A builder supplied through
-        // setBuilder is returned as it is, without the timeout, SSL, interceptor, cache, redirect
-        // or mock settings.
+        // Every call starts from an empty interceptor list, so repeated create() calls hand each
+        // interceptor to InterceptorHelper only once.
+        this.interceptors = null;
+        // Only a null builder gets the transport settings. A supplied builder keeps its own
+        // timeout, SSL and redirect settings.
         if(builder == null){
-            builder = new OkHttpClient.Builder()
-                    .connectTimeout(value.connectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(value.readTimeout(), TimeUnit.MILLISECONDS);
-
-            // Only when validity checking is off does the SSLManager socket factory replace
-            // OkHttp's default.
-            if(!value.isOpenSSLCheckValidity()){
-                builder.sslSocketFactory(SSLManager.getSSLSocketFactory());
-            }
-
-            // Interceptors are collected in this order: caller-added ones, log, header, then the
-            // no-network cache interceptor.
-            addInterceptor(value.getInterceptors());
-            //日志拦截器
-            addInterceptor(value.getLogInterceptor());
-            //头部信息
-            addInterceptor(value.getHeaderInterceptor());
-            //缓存拦截器
-            if(ContextManager.INSTANCE.getContext() != null && value.isCacheEnable()){
-                // The cache and both cache interceptors are added only when a context exists and
-                // caching is enabled; otherwise the client has no Cache.
-                setCacheConfig(builder);
-                addInterceptor(new CacheForceInterceptorNoNet());
-                // This one goes on the network-interceptor chain, unlike
-                // CacheForceInterceptorNoNet, which joins the application list.
-                InterceptorHelper.addNetworkInterceptors(builder,new CacheInterceptorOnNet());
-            }
-
-            // ValueHub's flag is false unless followRedirects(true) was called.
-            builder.followRedirects(value.getFollowRedirects());
-
-            //mock配置
-            setMockConfig();
-            //拦截器
-            InterceptorHelper.addInterceptors(builder,this.interceptors);
-
-        }
+            builder = new OkHttpClient.Builder();
+            applyTransportConfig(builder);
+        }
+
+        // Interceptor, cache and mock settings apply to both kinds of builder.
+        applySharedConfig(builder);
 
         return builder;
+    }
+
+    /**
+     * 配置超时、SSL和重定向(仅用于内部创建的Builder)
+     * @param builder
+     */
+    private void applyTransportConfig(OkHttpClient.Builder builder) {
+        builder.connectTimeout(value.connectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(value.readTimeout(), TimeUnit.MILLISECONDS);
+
+        // Only when validity checking is off does the SSLManager socket factory replace
+        // OkHttp's default.
+        if(!value.isOpenSSLCheckValidity()){
+            builder.sslSocketFactory(SSLManager.getSSLSocketFactory());
+        }
+
+        // ValueHub's flag is false unless followRedirects(true) was called.
+        builder.followRedirects(value.getFollowRedirects());
+    }
+
+    /**
+     * 配置拦截器、缓存和mock(内部创建和自定义的Builder都使用)
+     * @param builder
+     */
+    private void applySharedConfig(OkHttpClient.Builder builder) {
+        // Interceptors are collected in this order: caller-added ones, log, header, then the
+        // no-network cache interceptor.
+        addInterceptor(value.getInterceptors());
+        //日志拦截器
+        addInterceptor(value.getLogInterceptor());
+        //头部信息
+        addInterceptor(value.getHeaderInterceptor());
+        //缓存拦截器
+        if(ContextManager.INSTANCE.getContext() != null && value.isCacheEnable()){
+            // The cache interceptors are added only when a context exists and caching is
+            // enabled. A Cache is set as well unless a supplied builder already has one.
+            setCacheConfig(builder);
+            addInterceptor(new CacheForceInterceptorNoNet());
+            // This one goes on the network-interceptor chain, unlike
+            // CacheForceInterceptorNoNet, which joins the application list.
+            InterceptorHelper.addNetworkInterceptors(builder,new CacheInterceptorOnNet());
+        }
+
+        //mock配置
+        setMockConfig();
+        //去掉重复拦截器
+        dropSuppliedInterceptors();
+        //拦截器
+        InterceptorHelper.addInterceptors(builder,this.interceptors);
+    }
+
+    /**
+     * 去掉自定义Builder中已有的拦截器
+     */
+    private void dropSuppliedInterceptors(){
+        // The copied builder already carries these instances; adding them again would run them
+        // twice on every request.
+        if (this.interceptors != null && !suppliedInterceptors.isEmpty()){
+            this.interceptors.removeAll(suppliedInterceptors);
+        }
     }
 
     /**
@@ -191,11 +253,15 @@
      * @param builder
      */
     private void setCacheConfig(OkHttpClient.Builder builder) {
+        if (suppliedBuilder && suppliedCache) {
+            // The caller's own Cache stays in place instead of being replaced.
+            return;
+        }
         // For example, a cache size of 0 becomes 20,971,520 bytes, while 5,000,000 is kept as it
         // is.
         int cacheSize = value.getCacheSize() > 0 ? value.getCacheSize() : CACHE_SIZE;
         // With no cache file set, the cache goes to httpCache under the context's cache directory;
-        // getBuilder() only calls this method when a context exists.
+        // this method only runs when a context exists.
         File cacheFile = value.getCacheFile() == null && ContextManager.INSTANCE.getContext() != null
                 ? new File(ContextManager.INSTANCE.getContext().getCacheDir(),
                 "httpCache") : value.getCacheFile();
@@ -206,8 +272,8 @@
      * 配置mock
      */
     private  void setMockConfig(){
-      // The mock switch on the shared PelraRenNetwork cache factory is set from IValue only when
-      // this class configures its own builder.
+      // The mock switch on the shared PelraRenNetwork cache factory is set from IValue on every
+      // getBuilder() call, whether the builder is created here or supplied.
       PelraRenNetwork.INSTANCE.getCacheFactory().enableMock(value.isMockEnable());
     }
 
